The submit-button updater runs on the UI thread every time the ActiveCode screen changes status. Each of its seven branches fetches the screen's resources three separate times and repeats the same three styling calls. That is wasted work on the main thread, and with seven hand-copied branches it is easy for one to drift from the others. The restyling should do only the lookups it needs, once per run, and produce exactly the same label, colours and follow-up call for every status. Statuses outside 0 to 6 should still leave the button alone.

Today run() switches on activeCode.status. Each case calls activeCode.getResources() three times, once each for the label, the text colour and the background. Each case then passes the result straight into setText, setTextColor or setBackgroundColor on submitButton. Cases 2 to 6 end with a follow-up call. So one status change costs three getResources() calls and two field reads of theme. The identical three-call styling sequence is also compiled seven times over.

The caller posts a new updater through runOnUiThread on every status change. So all of this runs on the main thread, and it may run several times in quick succession while a code is pending and then resolves. The repeated getResources() calls add nothing. They return the same object within one run, and each is a virtual call through the context chain. The duplication also bloats the method. Seven near-identical blocks are harder for the runtime to keep compact than one shared tail.

My plan is for the switch to choose only three resource ids: textId, textColorId and backgroundColorId. After the switch, the method fetches Resources once and applies the three styling calls in a single place. The ids are declared final and left unassigned, and every case assigns all three before it breaks. The compiler's definite-assignment check then guarantees that no case forgets one. A default branch returns at once, so a status outside 0 to 6 still reaches no styling call and the button stays as it was. The javadoc already says exactly that, so it stays true.

The follow-up calls need care. In the present code the status is read exactly once, by the switch. If I re-read this.activeCode.status after styling to decide between navigateAfterDelay and showTimeoutStatus, another thread could change it in between. The button would then show one status while the screen acted on another. So I read the status once into a local at the top and use that local both for the switch and for the follow-up. After the default return only 0 to 6 remain. A status of 2 calls navigateAfterDelay, and any status of 3 or more calls showTimeoutStatus. That covers 3, 4, 5 and 6, which is exactly the set that calls it now. Statuses 0 and 1 make no follow-up call, as before. The styling still happens before either follow-up call, which keeps the order the case comments describe.

I considered a static table of resource ids indexed by status, which would remove the switch entirely. It would need a separate bounds check and a separate table for the follow-up behaviour. It would also lose the per-case comments that explain why exceeded and expired use the sign-in pressed background instead of the fail one. Keeping the switch as a pure id selector keeps those comments next to the values they describe. It costs nothing at runtime, because the switch compiles to a jump table either way.

Resolving the colours once and keeping them across runs would save more, but it would tie the updater to one theme and one configuration. Every run builds a fresh updater anyway, so a per-instance store would gain nothing. The per-run savings are enough, and they carry no risk of stale colours.

The only new dependency is android.content.res.Resources, which I import so I can hold the result of getResources() in a local. submitButton's own type never needs to be named, because it is still reached through this.activeCode. The call chain under runOnUiThread is unchanged. The constructor and the public activeCode field stay as they are.

Two examples. With status 3, the present code sets the fail text, white text colour and fail background, fetching Resources three times, and then calls showTimeoutStatus. The new code picks active_code_button_fail_text, colorPassCodeWhiteButtonText and colorPassCodeFailButtonBackground. It fetches Resources once, applies the same three calls and then calls showTimeoutStatus, because 3 is at least 3. With status 9, the present switch matches nothing and run() returns with the button untouched. The new default branch returns before any resource lookup, with the same visible result.

A test should cover each status from 0 to 6. For each one it should check the label, text colour and background that end up on the button. It should also check that navigateAfterDelay is called only for 2 and showTimeoutStatus only for 3 to 6. It should check that a status such as -1 or 7 leaves the button unchanged and triggers neither call. A mock Resources that counts getResources() calls can confirm that there is one lookup per run for a valid status and none for an invalid one.

@@ -6,6 +6,8 @@
  * incorrect, exceeded and expired cases call showTimeoutStatus.
  */
 package app.listeners;
+
+import android.content.res.Resources;
 
 import com.brimerix.sybeTia.R;
 import com.brimerix.sybeTia.scene.ActiveCode;
@@ -22,58 +24,70 @@
 	 */
 	@Override
 	public void run() {
+		final int status = this.activeCode.status;
+		final int textId;
+		final int textColorId;
+		final int backgroundColorId;
 		// status: 0 default, 1 pending, 2 success, 3 fail, 4 exceeded, 5 expired, 6 incorrect
-		switch (this.activeCode.status) {
+		switch (status) {
 			// Default is the only case that uses the default text colour and the default button
 			// background, and it makes no follow-up call.
 			case 0:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeDefaultText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorPassCodeDefaultButtonBackground, activeCode.theme));
-				return;
+				textId = R.string.active_code_button_text;
+				textColorId = R.color.colorPassCodeDefaultText;
+				backgroundColorId = R.color.colorPassCodeDefaultButtonBackground;
+				break;
 			// Pending keeps the default label but switches to white text on the sign-in pressed
 			// background, with no follow-up call.
 			case 1:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorButtonPressSignin, activeCode.theme));
-				return;
+				textId = R.string.active_code_button_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorButtonPressSignin;
+				break;
 			// Fail and incorrect (case 6) share the fail background, and both call
 			// showTimeoutStatus after the button is restyled.
 			case 3:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_fail_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorPassCodeFailButtonBackground, activeCode.theme));
-				this.activeCode.showTimeoutStatus();
-				return;
+				textId = R.string.active_code_button_fail_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorPassCodeFailButtonBackground;
+				break;
 			// Success is the only case that calls navigateAfterDelay, and the button is restyled
 			// before that call.
 			case 2:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_success_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorButtonPressSignin, activeCode.theme));
-				this.activeCode.navigateAfterDelay();
-				return;
+				textId = R.string.active_code_button_success_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorButtonPressSignin;
+				break;
 			case 6:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_incorrect_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorPassCodeFailButtonBackground, activeCode.theme));
-				this.activeCode.showTimeoutStatus();
-				return;
+				textId = R.string.active_code_button_incorrect_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorPassCodeFailButtonBackground;
+				break;
 			// Exceeded and expired use the sign-in pressed background rather than the fail one,
 			// yet still call showTimeoutStatus.
 			case 4:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_exceed_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorButtonPressSignin, activeCode.theme));
-				this.activeCode.showTimeoutStatus();
+				textId = R.string.active_code_button_exceed_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorButtonPressSignin;
+				break;
+			case 5:
+				textId = R.string.active_code_button_expire_text;
+				textColorId = R.color.colorPassCodeWhiteButtonText;
+				backgroundColorId = R.color.colorButtonPressSignin;
+				break;
+			default:
 				return;
-			case 5:
-				this.activeCode.submitButton.setText(activeCode.getResources().getText(R.string.active_code_button_expire_text));
-				this.activeCode.submitButton.setTextColor(activeCode.getResources().getColor(R.color.colorPassCodeWhiteButtonText, activeCode.theme));
-				this.activeCode.submitButton.setBackgroundColor(activeCode.getResources().getColor(R.color.colorButtonPressSignin, activeCode.theme));
-				this.activeCode.showTimeoutStatus();
-				return;
+		}
+		Resources resources = this.activeCode.getResources();
+		this.activeCode.submitButton.setText(resources.getText(textId));
+		this.activeCode.submitButton.setTextColor(resources.getColor(textColorId, this.activeCode.theme));
+		this.activeCode.submitButton.setBackgroundColor(resources.getColor(backgroundColorId, this.activeCode.theme));
+		// Follow-up calls come after the button is restyled: success navigates, and fail,
+		// exceeded, expired and incorrect (3 to 6) show the timeout status.
+		if (status == 2) {
+			this.activeCode.navigateAfterDelay();
+		} else if (status >= 3) {
+			this.activeCode.showTimeoutStatus();
 		}
 	}
 }
